The voice note saved with a repair record can be started but never stopped. Tapping its icon while it plays starts the same note again on top of the first, and the note keeps sounding when the user switches to another app or closes the screen.

Tapping the icon should pause a playing note, and tapping again should continue it from where it was. The note should also go quiet while the screen is hidden, continue on return unless the user had paused it, and stop for good when the screen closes. Local recordings should play as they do now.

The click branch for `img_repair_voice_show` calls `playVoice(voiceUrl)` on every tap when `hasVoiceRecord` is true. `playVoice` makes a new `MediaPlayer` each time and keeps it only in the local variable `mPlayer`. Once the function returns, nothing else in the activity can reach that player, so no later tap and no lifecycle callback can pause or release it.

The lifecycle methods make the gap plain. `onPause`, `onResume` and `onDestroy` call `MediaManager.pause()`, `MediaManager.resume()` and `MediaManager.release()`, and the comments there speak of local voice playback. The saved note does not go through `MediaManager`, so these calls do nothing for it. What I need is a field that holds the player, plus enough state to decide whether it should be sounding.

Take a note of 12 seconds that is tapped, and then tapped again 3 seconds into playback. Today the second tap builds a second player, which starts at the beginning once it is prepared, while the first one carries on to its end, so the two copies overlap. With the new code the second tap finds `voicePlayer` set, flips `voiceWanted` to false and pauses at about 3 seconds. A third tap flips it back to true, and the note continues from there with the same player.

I considered sending the saved note through `MediaManager.playSound`, since the local branch already uses it and the lifecycle calls would then cover it. However, I would be relying on how it treats a URL, whether it prepares on the UI thread and what a second call does during playback, and all of that still has to be checked. `playVoice` already uses `prepareAsync`, which keeps the UI thread free, so I prefer to keep that player and give the activity control over it.

Two separate conditions decide whether the note should sound: the user wants it, and the screen is in front. I keep them as `voiceWanted` and `screenShown`, and `syncVoicePlayback` starts or pauses the player from both. One combined flag would lose information. If the user pauses the note, leaves the screen and returns, `onResume` must not start it again. With two flags, `voiceWanted` is still false at that point, so the note stays paused.

Preparation needs care because it is asynchronous. Starting or pausing a `MediaPlayer` that is still preparing is an illegal state, so `syncVoicePlayback` returns early until `voicePrepared` is true. The prepared listener sets that flag and calls the same function instead of starting playback unconditionally. If the user taps once to start and once more before the note has loaded, `voiceWanted` is false when the listener fires and nothing sounds. The same holds when the screen is hidden during loading: the note waits, and `onResume` starts it. Today the prepared listener calls `mPlayer.start()` whatever has happened in the meantime.

Inside `syncVoicePlayback` I check `isPlaying` before pausing. A prepared player that has never started may not be paused, and that is exactly the state it is in when preparation ends after the screen is hidden. Calling `start()` on a player that is already playing has no effect, so that side needs no guard. The animation follows the same decision, so the icon moves only while there is sound.

When the note ends, the completion listener calls `releaseVoicePlayer`, which releases the player, clears the fields and stops the animation. The next tap therefore finds `voicePlayer` null and plays from the beginning, which matches what a tap after the end gives today. The present listener only stops the animation and leaves the player unreleased, so each finished playback holds its resources until the object is finalised.

Failures must not leave a dead player in the field, because the icon would then only toggle a flag. When `setDataSource` throws an `IOException`, the catch block still posts it to `CrashReport` and now also releases the player. An error during preparation or playback arrives asynchronously. `MediaPlayer` calls the completion listener when no error listener is set, so that case ends in the same release and the next tap tries again. I leave a comment on this, because adding an error listener that returns true would break it.

`onDialogDismissListener` needs a matching step. It sets `hasVoiceRecord` to false when a new recording is kept, and from then on the icon plays the local file. If the saved note were still sounding at that moment, no tap could pause it any more. I release its player there, just before the source changes. The local branch of the click handler stays as it is, including its own animation and its call to `MediaManager.playSound`.

`onDestroy` releases the saved note next to the existing `MediaManager.release()`. Releasing the player also keeps its listeners from firing into a destroyed activity. In `onPause` and `onResume` I keep the `MediaManager` calls and only add the flag and the call to `syncVoicePlayback`, and the comment in `onPause` has to stop speaking of local playback alone. The comment above `playVoice` also becomes false where it promises that playback starts once the player is prepared, so I reword it.

Tests should pin down the sequences more than the single calls. Tapping twice must leave one player, paused, and a third tap must continue it without going back to the beginning. Hiding and showing the screen must continue a playing note but leave a user-paused one silent. Hiding the screen before preparation ends must produce no sound until the return. A tap after the end, or after a failed load, must create a new player. Closing the screen during playback must leave no player behind. A fake or shadow `MediaPlayer` whose prepared and completion callbacks can be fired by hand would cover all of these.

@@ -141,6 +141,19 @@
      * plays the local voicePath through MediaManager.
      */
     private var hasVoiceRecord = false
+    /**
+     * Plays the voice note of the repair record. It is null until playVoice creates it, and again
+     * once the note has ended, failed or been released.
+     */
+    private var voicePlayer: MediaPlayer? = null
+    private var voiceAnim: AnimationDrawable? = null
+    private var voicePrepared = false
+    /**
+     * What the user last asked for by tapping the voice icon. It is kept apart from screenShown so
+     * that a note the user paused stays paused when the screen comes back.
+     */
+    private var voiceWanted = false
+    private var screenShown = false
 
     //用于传值的样式风格
     private var currentStyle = defaultStyle
@@ -238,18 +251,24 @@
         // Releases the shared MediaManager player so a local recording does not keep playing after
         // the screen closes.
         MediaManager.release()
+        releaseVoicePlayer()
         repairPresenter.detachView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses local voice playback while the screen is hidden; onResume continues it.
+        // Pauses local and server voice playback while the screen is hidden; onResume continues
+        // it.
         MediaManager.pause()
+        screenShown = false
+        syncVoicePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         MediaManager.resume()
+        screenShown = true
+        syncVoicePlayback()
 
     }
 
@@ -472,7 +491,14 @@
             }
             R.id.img_repair_voice_show -> { //语音
                 if (hasVoiceRecord) {
-                    playVoice(voiceUrl)
+                    // The first tap loads the note; later taps pause and continue it until it
+                    // ends.
+                    if (voicePlayer == null) {
+                        playVoice(voiceUrl)
+                    } else {
+                        voiceWanted = !voiceWanted
+                        syncVoicePlayback()
+                    }
                 } else {
                     // The animation starts together with playback and is stopped by the completion
                     // callback.
@@ -507,27 +533,59 @@
     }
 
     /**
-     * Streams a voice note from a URL or path with a fresh MediaPlayer on each call. prepareAsync
-     * keeps the UI thread free, and the animation and playback only start once the player is
-     * prepared.
+     * Streams a voice note from a URL or path with a fresh MediaPlayer, kept in voicePlayer until
+     * the note ends. prepareAsync keeps the UI thread free, and once the player is prepared,
+     * syncVoicePlayback decides whether the animation and playback start.
      */
     private fun playVoice(mVoiceName: String) {
         val anim = resources.getDrawable(R.drawable.anim_voice) as AnimationDrawable
         img_repair_voice_show.background = anim
+        val mPlayer = MediaPlayer()
+        voicePlayer = mPlayer
+        voiceAnim = anim
+        voiceWanted = true
         try {
-            val mPlayer = MediaPlayer()
             mPlayer.setDataSource(mVoiceName)
             mPlayer.prepareAsync()
             mPlayer.setOnPreparedListener {
-                anim.start()
-                mPlayer.start()
+                voicePrepared = true
+                syncVoicePlayback()
             }
             mPlayer.isLooping = false
-            mPlayer.setOnCompletionListener { anim.stop() }// 设置播放结束时监听
+            // Without an error listener, MediaPlayer also reports a failed load here, so the next
+            // tap starts over.
+            mPlayer.setOnCompletionListener { releaseVoicePlayer() }// 设置播放结束时监听
         } catch (e: IOException) {
             // An IOException from setDataSource is reported to Bugly, and nothing is played.
             CrashReport.postCatchedException(e)
-        }
+            releaseVoicePlayer()
+        }
+    }
+
+    /**
+     * Plays the record's voice note only while the user wants it and the screen is shown, and
+     * pauses it otherwise. It does nothing until the player is prepared.
+     */
+    private fun syncVoicePlayback() {
+        val player = voicePlayer ?: return
+        if (!voicePrepared) return
+        if (voiceWanted && screenShown) {
+            player.start()
+            voiceAnim?.start()
+        } else {
+            // A prepared player that has never started must not be paused.
+            if (player.isPlaying) player.pause()
+            voiceAnim?.stop()
+        }
+    }
+
+    private fun releaseVoicePlayer() {
+        voicePlayer?.release()
+        voicePlayer = null
+        voicePrepared = false
+        voiceWanted = false
+        voiceAnim?.stop()
+        voiceAnim = null
     }
 
     //跳转到拨打电话界面
@@ -694,6 +752,8 @@
             hasVoice = true
             line_voice_show.visibility = View.VISIBLE
             tv_repair_voice_second.text = voiceSeconds.toInt().toString() + "''"
+            // The icon now plays the new recording, so the record's note could not be paused.
+            releaseVoicePlayer()
             hasVoiceRecord = false
         }
     }
